The two HTTP client tests each repeat the same routine: build a Recorder, send the request to a path on the local server, then wait for the callback. The success and failure callbacks each compute the main-thread flag, but only one of them explains why. The app id "1001" is written once in setUp and again inside the expected echo JSON, so changing one silently breaks the other. Each of these should live in one place, so that adding a third request test is short and the shared values cannot drift apart. No check may be dropped or loosened.

Both tests follow the same shape. They register an endpoint on the BackendServer, create a Recorder, call HttpClient with server.url(path), the parameters and the recorder, then call recorder.await() before asserting. The only difference in that routine is whether post or getRequest is called. These three lines appear twice now, and any new request test would copy them again. The result is noise between the endpoint setup and the assertions, which are what each test is really about.

Inside Recorder, onSuccess and onFailure both set onMainThread with the same comparison of Looper.myLooper() against Looper.getMainLooper(). The comment explaining that under Robolectric the main looper's thread is the test thread, and that the callback only runs there because await idles the looper, sits on onSuccess alone. Anyone reading onFailure sees the bare comparison with no explanation.

The third duplication is a value. setUp stores "1001" as app_id in RSProperties, with a comment saying the echo test expects it back. The echo test then hardcodes "1001" inside the literal "{\"name\":\"hero\",\"app_id\":\"1001\"}". Only that comment links the two. If someone changes the id in setUp, the echo test fails with a string mismatch that does not point back to the cause.

My plan follows those three points. I give the app id a constant next to APP_KEY, which already works this way for the key the server and RSProperties share. I move the explanatory comment onto that constant, use it in setUp, and build the expected string by concatenating it. I move the thread check into one private method on Recorder, carrying the comment, and call it from both callbacks. The check must still run inside the callback, because myLooper() has to be read on the thread that delivers the result. Moving it into await would always report the test thread and make the assertion meaningless. I add two small helpers to the test class, postAndWait and getAndWait. Each takes a path and parameters, creates the recorder, sends the request, waits and returns the recorder.

I also considered a single helper that takes a flag or an enum for the HTTP method. That would hide which HttpClient method runs behind a parameter, and the tests then read less plainly. Two helpers that each name their verb keep the call sites self-describing at the cost of a few near-identical lines. Another option is wrapping the anonymous Endpoint classes. BackendServer.Endpoint belongs to the backend helper, though, and the two endpoints share no logic, one echoing params and one returning HTML. So they stay as written.

In the GET test, server.calls.get(0) is read twice: once for the method and once for the sign parameter. Holding it in a local named call matches what the echo test already does and removes the repeated lookup. Both assertions stay exactly as they are.

Now the values. The echo test sends name " hero " and the server echoes name and app_id. Today the expected string is the literal {"name":"hero","app_id":"1001"}. Afterwards it is "{\"name\":\"hero\",\"app_id\":\"" + APP_ID + "\"}" with APP_ID equal to "1001". That gives the identical string, so the exact comparison, including field order and the stripped spaces, is unchanged. If the id in setUp were later set to "2002" through the constant, the expectation would follow automatically rather than fail.

The waiting behaviour does not change. await still polls data and failure, idles the main looper every round and gives up after 10 seconds. The helpers return the recorder only after await returns. A request that never answers still leaves data and failure null, and the existing assertions fail instead of hanging. In the echo test that shows up as a null data dereference, exactly as before. onStart is untouched, so recorder.started still reflects HttpClient's own call.

Nothing outside this class depends on these members. Recorder is a private nested class, and the new helpers and constant are private. No production code, protocol or stored setting is touched. The header check for api_type, the POST method check, the 200 code check and the GET test's check that a sign parameter is present all stay.

To confirm the change holds, both tests must still pass unchanged in intent. The echo test has to pass with the concatenated expectation, which shows the constant really reaches the client through RSProperties. The broken-body test has to see onFailure on the main looper through the shared thread check, which confirms that moving the comparison into a method did not change where it is evaluated.

@@ -41,6 +41,12 @@
      */
     private static final String APP_KEY = "http-test-key";
 
+    /**
+     * The app_id put into RSProperties; the echo test expects it back among the parameters the
+     * client adds.
+     */
+    private static final String APP_ID = "1001";
+
     private BackendServer server;
 
     /** Records what reached the callback, and on which thread. */
@@ -61,16 +67,23 @@
 
         @Override
         public void onSuccess(int statusCode, ResponseData responseData) {
-            // True when the callback runs on the main looper's thread; under Robolectric that is
-            // the test thread, and the callback runs there when await idles the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            recordThread();
             data = responseData;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            recordThread();
+            failure = throwable;
+        }
+
+        /**
+         * True when the callback runs on the main looper's thread; under Robolectric that is the
+         * test thread, and the callback runs there when await idles the main looper. It must be
+         * called from inside the callback, not from await.
+         */
+        private void recordThread() {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            failure = throwable;
         }
 
         void await() throws InterruptedException {
@@ -90,10 +103,8 @@
     public void setUp() {
         server = BackendServer.start();
         server.store.put("app_key", APP_KEY);
-        // The app_id set here is the value the echo test expects back among the parameters the
-        // client adds.
         RSProperties.getInstance().set("app_key", APP_KEY);
-        RSProperties.getInstance().set("app_id", "1001");
+        RSProperties.getInstance().set("app_id", APP_ID);
         RSProperties.getInstance().set("cch_id", "7");
         RSProperties.getInstance().set("md_id", "3");
     }
@@ -101,6 +112,22 @@
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    /** Posts params to path on the local server and waits until the callback has run. */
+    private Recorder postAndWait(String path, HashMap<String, String> params) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HttpClient.getInstance().post(server.url(path), params, recorder);
+        recorder.await();
+        return recorder;
+    }
+
+    /** Sends a GET with params to path on the local server and waits until the callback has run. */
+    private Recorder getAndWait(String path, HashMap<String, String> params) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        HttpClient.getInstance().getRequest(server.url(path), params, recorder);
+        recorder.await();
+        return recorder;
     }
 
     @Test
@@ -118,10 +145,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The surrounding spaces show that the value comes back as "hero" without them.
         params.put("name", " hero ");
-        Recorder recorder = new Recorder();
-
-        HttpClient.getInstance().post(server.url("/echo"), params, recorder);
-        recorder.await();
+        Recorder recorder = postAndWait("/echo", params);
 
         assertTrue(recorder.started);
         assertNull(recorder.failure);
@@ -129,7 +153,7 @@
         assertEquals(200, recorder.data.getCode());
         // This is an exact string comparison, so both the field order and the missing spaces
         // matter.
-        assertEquals("{\"name\":\"hero\",\"app_id\":\"1001\"}", recorder.data.getData());
+        assertEquals("{\"name\":\"hero\",\"app_id\":\"" + APP_ID + "\"}", recorder.data.getData());
         assertTrue(recorder.onMainThread);
         // The server records calls in order, and index 0 is this test's only request.
         BackendServer.Call call = server.calls.get(0);
@@ -147,16 +171,14 @@
                 return new MockResponse().setBody("<html>gateway</html>");
             }
         });
-        Recorder recorder = new Recorder();
-
-        HttpClient.getInstance().getRequest(server.url("/broken"), new HashMap<String, String>(), recorder);
-        recorder.await();
+        Recorder recorder = getAndWait("/broken", new HashMap<String, String>());
 
         assertNull(recorder.data);
         assertNotNull(recorder.failure);
         assertTrue(recorder.onMainThread);
-        assertEquals("GET", server.calls.get(0).method);
+        BackendServer.Call call = server.calls.get(0);
+        assertEquals("GET", call.method);
         // A GET carries the sign parameter too, not only a POST.
-        assertNotNull(server.calls.get(0).params.get("sign"));
+        assertNotNull(call.params.get("sign"));
     }
 }
